The waybill list request accepts input that can never describe one page of one truck's orders. A null or blank id, a negative page number or a page size below one is still sent to the server, and null, blank or repeated field names go out in the fields array as given. Such a request should not be sent; the view should get its usual order list error with a short explanation. Unusable field names should be left out, and repeated ones asked for once, in their original order. Valid requests, including page zero and a null tab, must behave as they do today.

The class comment says what this presenter is for: it fetches a page of waybill orders for one truck link or basic id, with a chosen set of fields. requestOrderList does nothing to hold its callers to that. It hands tab, searchTerm, page and total straight to buildWaybillBody and passes the result to model.fetchOrderList, so whatever arrives goes over the network. The cause is simply that no step between the caller and the body asks whether the values describe a real request.

The id matters most. The query has a single key, so when its value is null or blank nothing is left to narrow the search to a truck. Depending on how the server reads that, the user probably gets an empty list, a vague error or orders that belong to some other truck. None of these tells anyone that the id was missing, and the last is actively misleading. Paging has a milder form of the same fault: a negative page number or a page size of zero cannot yield orders to show.

Take requestOrderList("tr_up_msg_list", "  ", 1, 10). Under the present lines the body is built around two spaces and fetchOrderList is called. Under the new lines findRequestProblem returns the missing-id text, the view receives it through showOrderListError, and fetchOrderList is not called. With "8801" in place of the spaces, findRequestProblem returns null and the same four arguments reach buildWaybillBody as before.

I report the problem through the view and do not throw. A missing id is most likely a screen opened before its data is ready, and crashing the app over that would be worse than the useless request. Returning silently would be poor too, because a screen waiting for either outcome would wait for ever. showOrderListError is already part of the view contract, so no interface has to change. The two texts are in Chinese because they go where an error message is expected, and the messages from the server are probably in that language; the wording is easy to adjust.

The bounds need care. I refuse page < 0 but let zero through, since these lines do not settle whether the server counts from zero or one, and refusing a legitimate first page would break a working screen. For the size I refuse total < 1. It remains to be checked that no caller uses zero or a negative size to mean "no limit"; the parameter is a page size, so I think that unlikely, but it is the one place where a strict rule could surprise somebody. The tab is not judged at all, because a null tab has to keep working.

I do not trim the id that is sent. The blank test trims only for its own comparison, and searchTerm then travels unchanged. Trimming could be helpful, but it would alter what valid callers send today, which is a separate decision from refusing an id that is not there.

The fields array has its own version of the problem, with a different answer. The loop adds every element of fields, so setFields("od_id", null, "", "od_id", "arr") produces five entries: od_id, a JSON null, an empty string, od_id again and arr. The new loop produces od_id and arr. Here dropping the bad entries is better than refusing the request, because the remaining names still say clearly what is wanted, and asking twice for one field adds nothing.

The filtering could sit in setFields, but the comment there promises that the array is read again on each body build. A cleaned copy made in setFields would quietly break that for a caller who changes the array afterwards. Filtering inside the loop keeps the promise and also covers the defaults. The HashSet only answers whether a name was already seen; the JsonArray is still filled by walking the array, so the first occurrence of each name keeps its place.

A list made up only of blank names now ends as an empty fields array. That matches what the comment above the loop already describes for a null member and for setFields() with no arguments, so I add no third meaning and do not fall back to the defaults. The class comment and the one on setFields both need a sentence about the new rules, otherwise a reader would expect every name and every request to be forwarded.

A test should use a fake view and a fake model; the model member is package-private, so a test in the same package can replace it. It should pin that null, "" and "  " as ids, page -1, and sizes 0 and -1 each give exactly one error and no fetch, while page 0 with size 1 and a null tab still fetch. For the fields it should compare the array in the body for the mixed example above. One thing to check by hand is timing: the error now arrives before requestOrderList returns, so a screen that starts its loading indicator after the call could leave it running.

@@ -3,6 +3,9 @@
  * chosen set of fields. buildWaybillBody combines paging, the tab, a one-key query and the fields
  * array. The fields array comes from the fields member, which holds thirteen defaults until
  * setFields replaces it. So setFields must run before requestOrderList to affect that request.
+ * A request with a blank id, a negative page number or a page size below one is not sent:
+ * requestOrderList reports it through showOrderListError instead. Blank and repeated field names
+ * are left out of the fields array.
  */
 package com.talritix.assistant.presenter3;
 
@@ -14,10 +17,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.ResponseListener;
 
 public class WaybillListPresenter implements OrderListApi.Callback2, ResponseListener {
+    // Shown by the view when a request is refused before it is sent.
+    private static final String MSG_NO_ID = "缺少车辆信息，无法查询运单";
+    private static final String MSG_BAD_PAGE = "分页参数有误，无法查询运单";
+
     private OrderListApi.View2 view;
     OrderListApi.Listener model;
     private String[] fields;
@@ -35,7 +45,31 @@
 
     @Override
     public void requestOrderList(String tab, String searchTerm, int page, int total) {
+        String problem = findRequestProblem(searchTerm, page, total);
+        if (null != problem) {
+            view.showOrderListError(problem);
+            return;
+        }
         model.fetchOrderList(buildWaybillBody(tab, searchTerm, page, total), this);
+    }
+
+    /**
+     * Returns the text to show when the values cannot describe one page of one truck's waybills,
+     * or null when they can. The tab is not checked, since any tab is accepted, null included.
+     */
+    private String findRequestProblem(String searchTerm, int page, int total) {
+        if (isBlank(searchTerm)) {
+            return MSG_NO_ID;
+        }
+        // Page zero passes, because the server may count pages from zero.
+        if (page < 0 || total < 1) {
+            return MSG_BAD_PAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     private String buildWaybillBody(String tab, String searchTerm, int page, int total) {
@@ -61,8 +95,12 @@
         // fields array instead of an exception. Calling setFields() with no arguments gives the
         // same result.
         if (null != fields) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < fields.length; i++) {
-                arr.add(fields[i]);
+                // seen.add is false for a name that is already in the array.
+                if (!isBlank(fields[i]) && seen.add(fields[i])) {
+                    arr.add(fields[i]);
+                }
             }
         }
 
@@ -73,6 +111,8 @@
 
     /**
      * The array is read again on each body build, so a replacement applies to every later request.
+     * Null and blank names are skipped at that point, and a repeated name is sent only once, at
+     * its first position. If no usable name remains, the fields array is empty.
      */
     public void setFields(String... fields) {
         this.fields = fields;
